BackStack is meant to ignore back presses while a navigation transition is still animating, but nothing ever raises the counter behind that check, so the guard never fires. A quick second back press during a pop animation pops again, replacing the container mid-transition. A press during a present animation does the same.

Presses that arrive while an animated present or finish is still playing should be ignored, for as long as that transition's animations last. Un-animated presents must not block anything. Moving to a new activity must clear any pending state.

The check in handleStackOnBackPressed returns early when numActiveAnimations is above zero. The field comment says it is only read there, and that is the whole problem: it is an AtomicInteger that starts at zero and nothing increments or decrements it. The guard is dead code. Every back press goes straight on to the size checks and, with two or more entries, to finishFragmentSafe.

That matters because every transaction here is committed with commitAllowingStateLoss and the custom animations play after the commit. Take [Main, X, Y]. Today the first back press replaces the container with X using fragment_pop_in_half_translate and fragment_pop_out, and the list becomes [Main, X]. A second press a moment later still sees a list of size 2. It calls finishFragmentSafe again, which replaces the container with Main while X is still sliding in, and the list becomes [Main]. With the change, the first press raises the counter to 1. The second press finds it above zero, logs that it was ignored and returns, so the list stays [Main, X] and X finishes its animation. A press after the animation window pops normally.

I want the counter to mean what its name says: the number of animated navigation transactions whose animations have not yet had time to finish. Each place that commits a transaction with custom animations raises it once, and lowers it again after the longer of the two animations has run. Those places are the tagged presentFragmentAnimate, presentFragment when both ids are positive, finishFragment(int), and finishFragmentSafe. I put this in one private helper that takes a Context and the two animation ids. It returns without tracking if either id is zero, matching how presentFragment treats zero as "no custom animations". It works out the duration, increments the counter and posts a Runnable that decrements it.

Fragment transactions give no simple end-of-animation callback at this level. runOnCommit fires when the transaction executes, not when the animation ends, and BaseFragment may not expose anything like onCreateAnimation hooks. So the duration comes from the animation resources themselves. AnimationUtils.loadAnimation with the activity as Context, then computeDurationHint, gives start offset plus duration times repeats, and an AnimationSet reports its longest child. These ids are used with setCustomAnimations, so they are probably view animations. If one turns out to be an animator resource, or fails to load, loadAnimation throws a RuntimeException. I catch that and fall back to a fixed 300 ms. A negative hint also falls back.

I cap the tracked time at 2000 ms so that a strange resource, such as an infinitely repeating animation, can never lock the back button for long. I also add 50 ms of slack. The commit is asynchronous, so the animation starts a little after the counter is raised, and the slack keeps the window from closing a frame too early.

The decrement runs through a Handler on the main looper. handleStackOnBackPressed runs there too, so ordering is simple. I create the Handler lazily rather than in a field initializer. The singleton is reached from unit-test support code just to clear fragmentList, and building a Handler in the constructor would make those tests touch Looper for no reason. The Runnable also clamps the count at zero, so it can never go negative if something resets the count while a decrement is still pending.

Resetting matters in setActivity. Transitions started for an old MainActivity mean nothing for a new one. Pending decrements could otherwise keep the new activity's back button blocked, or, after a reset, take the count below zero. When setActivity receives a different activity from the one it currently holds, I remove all pending callbacks from the Handler and set the count to zero. If it is called again with the same instance, perhaps from a later lifecycle callback, nothing is reset and an in-flight transition stays tracked. The WeakReference may already have been cleared, in which case the previous activity reads as null and any real new activity counts as different. That is the behaviour I want.

I call the helper after commitAllowingStateLoss in every path. If the commit itself throws, the counter is never raised, and it cannot get stuck. In finishFragmentSafe, the early path that skips the transaction because the target is already added makes no transaction and so tracks nothing. The same holds for the early returns that finish the activity. An IllegalStateException from the commit is still logged and rethrown exactly as before, because the helper is only reached on success.

presentFragment keeps its contract that any two positive ids switch on the fixed fragment_in / fragment_out_half_translate pair. The tracking uses that same fixed pair under the same condition, so the comment there stays true. The plain presentFragment(fragment) overload passes zeros and blocks nothing. addDeepLink goes through presentFragmentAnimate, so it is tracked like any other animated present.

One consequence is worth stating. The guard sits before the size checks, so a back press with a single entry, made while a transition is running, no longer finishes the activity at once. It is ignored like any other press in that window. I think that is right: the user is pressing during a visible animation, and the next press after it ends behaves exactly as today. MainActivity probably routes the system back press to handleStackOnBackPressed, as InitializeFragment and ActivationCodeActivity do. If so, this applies to the hardware button as well. Nothing outside handleStackOnBackPressed reads the counter, so presenting and finishing from code are never blocked. Only the user-driven back path is throttled.

Several comments have to follow. The field comment on numActiveAnimations now describes who raises and lowers it. The class header gains a sentence about ignored presses. The javadoc of handleStackOnBackPressed says the press is ignored, with nothing popped or finished, while a transition is playing. The finishFragment(int) javadoc notes that its pop animations are tracked. New imports are needed for Context, Handler, Looper, Animation and AnimationUtils.

The alternative the code hints at is a plain timestamp of the last navigation, compared against a constant. That would ignore the actual resources and treat un-animated presents the same as animated ones. Counting per transaction also handles overlap correctly: an animated present followed immediately by a pop gives a count of 2, and presses stay blocked until both windows have passed.

A Robolectric test should pin this down. Set an activity and present an entry over MainFragment with presentFragmentAnimate. Call handleStackOnBackPressed and assert that the list still holds both entries. Advance the main looper past the animation window, press again, and assert that the list shrinks to one. A second test presents with presentFragment(fragment) and zero ids and checks that an immediate back press pops at once. A third calls setActivity with a new activity while a transition is pending and checks that the next press is handled at once. It also advances the looper and checks that the count never went below zero.

@@ -5,11 +5,17 @@
  * earlier list entry back into the container and trims the list from the end.
  * handleStackOnBackPressed picks, by list size, between finishing the activity and going back one
  * entry. The navigation methods that touch the container do nothing until setActivity has stored a
- * live activity.
+ * live activity. Back presses that arrive while an animated present or finish is still playing are
+ * ignored, so a quick second press cannot replace the container in the middle of a transition.
  */
 package calmerio.protec;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,10 +39,29 @@
             Arrays.asList("InitializeFragment","MainFragment"));
     private final String TAG = "BackStack";
     /**
-     * Only read in handleStackOnBackPressed, which ignores back presses while this count is above
-     * zero.
+     * Number of animated navigation transactions whose animations may still be playing. Each one
+     * raises it when committed and lowers it once the longer of its two animations has had time to
+     * finish. handleStackOnBackPressed ignores back presses while this count is above zero.
      */
     private AtomicInteger numActiveAnimations = new AtomicInteger();
+    /**
+     * Used when an animation resource cannot be read as a view animation.
+     */
+    private static final long FALLBACK_ANIMATION_DURATION_MS = 300;
+    /**
+     * Added after the longer animation, because the commit runs asynchronously and the animation
+     * starts a little after the count is raised.
+     */
+    private static final long ANIMATION_END_SLACK_MS = 50;
+    /**
+     * Upper bound for one tracked transition, so an unusual resource never blocks back for long.
+     */
+    private static final long MAX_TRACKED_ANIMATION_MS = 2000;
+    /**
+     * Posts the delayed decrements on the main thread. Created on first use, and cleared when
+     * setActivity stores a different activity.
+     */
+    private Handler animationHandler;
     /**
      * Held weakly so the long-lived singleton does not keep the activity reachable; get() returns
      * null once the activity is collected.
@@ -60,7 +85,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Storing a different activity drops every transition still tracked for the previous one, so
+     * the new activity never waits on animations it did not start.
+     */
     public void setActivity(MainActivity activity) {
+        MainActivity previous = this.activity != null ? this.activity.get() : null;
+        if (previous != activity) {
+            resetAnimationTracking();
+        }
         this.activity = new WeakReference<>(activity);
     }
 
@@ -142,6 +175,8 @@
         // The commit is asynchronous, so the list already shows the new fragment before the
         // transaction actually runs.
         fragmentList.add(fragment);
+
+        trackTransition(act, R.anim.fragment_in, R.anim.fragment_out_half_translate);
     }
 
     public void presentFragment(BaseFragment fragment, String tag, boolean remove, int inAnimation, int outAnimation) {
@@ -172,6 +207,10 @@
         transaction.commitAllowingStateLoss();
 
         fragmentList.add(fragment);
+
+        // Only an animated present blocks back presses, for as long as that same fixed pair plays.
+        if (inAnimation > 0 && outAnimation > 0)
+            trackTransition(activity.get(), R.anim.fragment_in, R.anim.fragment_out_half_translate);
     }
 
     /**
@@ -179,7 +218,7 @@
      * With five entries and two pops, index 2 is shown and the list shrinks to three, leaving it
      * on top. The list must hold more than numberOfPops entries, or get throws
      * IndexOutOfBoundsException. The target is reused under its existing tag, and no back-stack
-     * entry is added.
+     * entry is added. Back presses are ignored until its pop animations have had time to play.
      */
     public void finishFragment(int numberOfPops) {
         if (activity == null || activity.get() == null) return;
@@ -194,6 +233,8 @@
         transaction.replace(activity.get().getFragmentContainer().getId(), lastFragment, lastFragment.getTag());
         transaction.commitAllowingStateLoss();
 
+        trackTransition(activity.get(), R.anim.fragment_pop_in_half_translate, R.anim.fragment_pop_out);
+
         for (int i=0; i<numberOfPops; ++i) {
             fragmentList.remove(fragmentList.size() - 1);
         }
@@ -216,13 +257,18 @@
      * Back-press handling: with zero or one entry the list is cleared and the activity finishes;
      * otherwise finishFragmentSafe goes back one entry. If that step rethrows an
      * IllegalStateException, the whole FragmentManager back stack is popped and the activity
-     * finishes. Any other exception only finishes the activity.
+     * finishes. Any other exception only finishes the activity. While an animated transition
+     * started here is still playing, the press is ignored: nothing is popped and the activity does
+     * not finish, whatever the list size.
      */
     public void handleStackOnBackPressed() {
         Log.e(TAG, "fragmentListSize = " + fragmentList.size());
         if (activity == null || activity.get() == null) return;
         try {
-            if (numActiveAnimations.intValue() > 0) return;
+            if (numActiveAnimations.intValue() > 0) {
+                Log.w(TAG, "Transition still running, back press ignored");
+                return;
+            }
             if (fragmentList == null || fragmentList.isEmpty()) {
                 activity.get().finish();
                 return;
@@ -295,6 +341,8 @@
 
             fragmentList.remove(fragmentList.size() - 1);
 
+            trackTransition(act, R.anim.fragment_pop_in_half_translate, R.anim.fragment_pop_out);
+
         } catch (IllegalStateException e) {
             android.util.Log.e(TAG, "finishFragmentSafe() - IllegalStateException", e);
             throw e;
@@ -329,6 +377,61 @@
         }
     }
 
+    /**
+     * Marks one transition as running for as long as the longer of its two animations lasts, plus
+     * a little slack. Nothing is tracked when either id is zero, since such a transaction has no
+     * custom animations. Called after the commit, so a failed commit never raises the count.
+     */
+    private void trackTransition(Context context, int enterAnimation, int exitAnimation) {
+        if (context == null || enterAnimation == 0 || exitAnimation == 0) return;
+
+        long duration = Math.max(getAnimationDuration(context, enterAnimation),
+                getAnimationDuration(context, exitAnimation));
+        duration = Math.min(duration, MAX_TRACKED_ANIMATION_MS) + ANIMATION_END_SLACK_MS;
+
+        numActiveAnimations.incrementAndGet();
+        getAnimationHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Never below zero, even if tracking was reset while this was pending.
+                if (numActiveAnimations.decrementAndGet() < 0) {
+                    numActiveAnimations.set(0);
+                }
+            }
+        }, duration);
+    }
+
+    /**
+     * Reads how long a view animation resource plays, including start offset and repeats. A
+     * resource that cannot be loaded as a view animation falls back to a fixed duration.
+     */
+    private long getAnimationDuration(Context context, int animationId) {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(context, animationId);
+            long duration = animation.computeDurationHint();
+            return duration >= 0 ? duration : FALLBACK_ANIMATION_DURATION_MS;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read animation " + animationId + ", using fallback duration", e);
+            return FALLBACK_ANIMATION_DURATION_MS;
+        }
+    }
+
+    private Handler getAnimationHandler() {
+        if (animationHandler == null)
+            animationHandler = new Handler(Looper.getMainLooper());
+        return animationHandler;
+    }
+
+    /**
+     * Forgets every tracked transition and drops the decrements still waiting to run.
+     */
+    private void resetAnimationTracking() {
+        if (animationHandler != null) {
+            animationHandler.removeCallbacksAndMessages(null);
+        }
+        numActiveAnimations.set(0);
+    }
+
     public BaseFragment getCurrentFragment() {
         // Returns null when the list is empty.
         return fragmentList.size() > 0 ? fragmentList.get(fragmentList.size() - 1) : null;
